The vector attribute parser can only read float attributes with its "default unless declared" rule and its tracking of configuration changes. Integer attributes (such as fill type or line cap) and boolean attributes need the same handling, so that none of them bypasses the changing-configurations total.

Right now `readFloat` is the only read helper. It asks `TypedArrayUtils.hasAttribute` whether the parser's current element declares the attribute. It reads `typedArray.getFloat` only when the attribute is present and returns the caller's default otherwise. In both cases it ORs `typedArray.getChangingConfigurations()` into `changingConfigurations`. Vector elements also carry integer and boolean attributes. A caller that needs one of those has to call the TypedArray directly, and then remember to repeat the presence check and the `addChangingConfigurations` call. If either step is forgotten, the attribute is read when it should not be, or its configuration flags never reach the total. That total is what equality and hashing depend on.

I am adding `readInt` and `readBoolean` alongside `readFloat`, and they follow its structure exactly. I considered one generic helper that takes a reader callback. The file has no such abstraction, though, and TypedArray's getters differ in their primitive return types, so boxing would be needed. Two small typed methods that mirror the existing one are clearer and match the file's style. The existing method names and signatures stay as they are, so current callers are unaffected.

The edge cases match `readFloat`. When the element lacks the attribute, the default comes back and the array's getter is not called. Even then, the array's changing configurations are still merged. For example, with an attribute absent, a default of 0 and an array reporting 0x4, `readInt` returns 0 and a running total of 0x1 becomes 0x5. With the attribute present and declared as 2, it returns 2 and the total again becomes 0x5. Calling `readBoolean` afterwards on an array reporting 0x1 leaves the total at 0x5, because OR only adds flags. Today neither read is possible through this class. The header comment currently says only `readFloat` behaves this way, so it needs rewording to cover all three readers.

A test should check three things for each new reader: the default is returned for an absent attribute, the declared value is returned for a present one, and the flags are merged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps an XML resource parser used for reading vector attributes and collects the
- * configuration-change flags of every TypedArray it reads from. readFloat returns the default
- * unless the XML element declares the attribute. Either way, it ORs the array's changing
- * configurations into the running total. Equality and hashing use only the parser and that total,
- * not the VectorState.
+ * configuration-change flags of every TypedArray it reads from. readFloat, readInt and readBoolean
+ * return the default unless the XML element declares the attribute. Either way, each ORs the
+ * array's changing configurations into the running total. Equality and hashing use only the
+ * parser and that total, not the VectorState.
  */
 package lanvara;
 
@@ -47,6 +47,30 @@
         return value;
     }
 
+    public final int readInt(TypedArray typedArray, String attribute, int index, int defaultValue) {
+        int value;
+        boolean hasAttribute = TypedArrayUtils.hasAttribute(this.parser, attribute);
+        if (hasAttribute) {
+            value = typedArray.getInt(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean readBoolean(TypedArray typedArray, String attribute, int index, boolean defaultValue) {
+        boolean value;
+        boolean hasAttribute = TypedArrayUtils.hasAttribute(this.parser, attribute);
+        if (hasAttribute) {
+            value = typedArray.getBoolean(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final void addChangingConfigurations(int configurations) {
         // Bitwise OR only ever adds flags: merging 0x1 and then 0x4 leaves 0x5, and no call
         // removes a flag.
